Typing a short text into a picker field lists every matching row, however many there are. On a large table that means a very long popup, and every match is looked up before anything appears. Let a screen cap how many hints its field offers, keeping the best-ranked ones and doing no lookup work for the rest. Fields that set no cap must behave as they do today.

In createListData every ObjectValue in ovList gets its own dataSet.locate call and a formatted string, and only afterwards does Collections.sort put the list in rank order. Nothing bounds that loop. A one-letter query against a large item table can therefore collect thousands of entries, each costing a locate, and all of them go into the popup although a user probably reads only the first screenful.

The sort needs only weight and idValue, as the comment beside it says, so it does not depend on formattedValue. That means I can sort first, drop the tail, and run the locate loop over what is left. Cutting the list after the existing loop would shorten the popup but keep the expensive part. Stopping collection early while the view is being filtered would be worse: rows arrive there in view order, so a weight 1 entry found late could lose its place to weaker ones found earlier. The cut has to follow the sort.

The cap should be a property with a setter, like activeHints, and not another constructor argument. Many picker fields build this class through the existing constructor, and they should compile and act as before. The default is 0, meaning no limit, and I treat negative values the same way, so subList is never given a negative start. When the list is no longer than the cap, nothing is cut. The header comment describes locating before sorting, so it has to follow the new order. activeHints comes from rowCount, the number of rows in the filtered view, and not from the length of ovList. It therefore still reports whether anything matched, which matters because some screens read and reset that flag.

Take three collected entries in this order: weight 3 with id "G01", weight 2 with id "A02", weight 1 with id "C03". Today all three are located, then sorted, and the popup receives C03, A02, G01. With a cap of 2 the sort gives the same order, G01 is dropped, and only C03 and A02 are located and shown. With the cap left at 0 the popup receives all three in today's order; the only difference is that the locates run in rank order, which changes nothing in the resulting strings. An entry that cannot be located keeps a null formattedValue either way, and it still counts towards the cap.

A test should pin down that the cap keeps the best-ranked entries even when they are collected last, that ties at the boundary fall to the lower id, and that a cap equal to or above the number of matches cuts nothing. It should also check that 0 and a negative value both give the full list, and that isActiveHints stays true when the list has been cut. The new value takes effect the next time the list is built, so a popup that is already open does not shrink, which the setter's comment should say.

@@ -3,8 +3,9 @@
  * typed text against findColumn. The chosen row's id is reported through an IntelliHintAccept
  * callback. updateHints clears ovList, stores the lowercased query and refilters the view, and
  * during the refilter the row filter listener adds one weighted ObjectValue for each kept row.
- * createListData then locates each collected id to build its display string, sorts the entries by
- * weight and then by id, and passes the strings to the popup. acceptHint splits the chosen string
+ * createListData then sorts the entries by weight and then by id, cuts them to maxHints if a limit
+ * is set, locates each remaining id to build its display string, and passes the strings to the
+ * popup. acceptHint splits the chosen string
  * at " | " to recover the id, so the display format and that split must stay in step.
  */
 package com.galdenix.bee.ui.intellihint;
@@ -41,6 +42,10 @@
     private String query;
     private final IntelliHintAccept accept;
     private boolean activeHints = false;
+    /**
+     * Largest number of hints offered for one query; 0 or less means no limit.
+     */
+    private int maxHints = 0;
     /**
      * Matches collected by the row filter during one refilter, rebuilt for each query.
      */
@@ -116,19 +121,25 @@
         // Lookup row over idColumn only, reused for each locate in the loop below.
         DataRow lookupRow = new DataRow(dataSet, idColumn);
 
+        // Entries sort by weight and then by idValue, so every weight-1 entry comes before weight
+        // 2 and weight 3, and ties are ordered alphabetically by id.
+        Collections.sort(ovList);
+        // Cut after the sort, so the best-ranked entries stay, and before the loop, so no locate
+        // is spent on entries that are not shown.
+        if (maxHints > 0 && ovList.size() > maxHints) {
+            ovList.subList(maxHints, ovList.size()).clear();
+        }
+
         for (ObjectValue ov1 : ovList) {
             ov = ov1;
             lookupRow.setString(idColumn, ov.idValue);
-            // Each collected id is located in the filtered view to read its columns. If locate
+            // Each remaining id is located in the filtered view to read its columns. If locate
             // fails, formattedValue stays null and toString returns null for that entry.
             if (dataSet.locate(lookupRow, Locate.FIRST)) {
                 ov.formattedValue = getFormattedValue(dataSet);
             }
         }
 
-        // Entries sort by weight and then by idValue, so every weight-1 entry comes before weight
-        // 2 and weight 3, and ties are ordered alphabetically by id.
-        Collections.sort(ovList);
         // activeHints records whether the filtered view kept any row. Callers can read it or reset
         // it.
         activeHints = rowCount > 0;
@@ -190,6 +201,18 @@
         activeHints = ActiveHints;
     }
 
+    public int getMaxHints() {
+        return maxHints;
+    }
+
+    /**
+     * Limits the popup to the best-ranked maxHints entries; 0 or less lists every match. Takes
+     * effect the next time the hints are updated.
+     */
+    public void setMaxHints(int maxHints) {
+        this.maxHints = maxHints;
+    }
+
     class ObjectValue implements Comparable<ObjectValue> {
 
         /**
